Calls to updatePluginConfig can be lost. If one arrives while another fetch is running, its callback completes at once and its unknown models are never requested. If one arrives before the on-disk cache has been read, it is judged against an empty map, and the cache read can then replace what it fetched.

Every logged-in call should get its models considered, and its callback should fire only once that is settled, even if login ends meanwhile. Such callbacks may therefore arrive later and on a background thread. Avoid duplicate requests for models already being fetched. Callbacks still only signal completion, including after failure.

The trouble starts with mIsServerRequesting. When loadInfoFromServer finds it true, it calls onSuccess(null) on the callback and returns. The models it was given go nowhere: nothing remembers them and nothing asks for them when the running fetch ends. The caller is told the update is complete and then looks up a model that is still missing.

Take a last full refresh three hours ago and a map holding only "a". A first call with "a" and "b" is below the twelve-hour limit, so it sends "b". While that is in flight, a second call with "a" and "c" builds an array holding "c", hits the flag and completes immediately. "c" is not sent, then or later, unless somebody calls again. With the new lines "c" waits, goes out when the first fetch finishes, and the second callback fires after that.

There is a related loss at startup. The class comment says the getters see an empty map until the background load is finished, and the comment on the map field says a cache read replaces the whole map. updatePluginConfig never looks at mIsReady, so an early call finds every model unknown and may fetch things the cache already has. If its answer lands before the cache read swaps the map, that answer is overwritten in memory. SmartHomeClient keeps the client in a static field, so unrelated parts of the program probably share it and both overlaps are realistic.

Both cases need the same thing: somewhere for a request to wait. I keep one running request and one waiting request under a single lock, and each updatePluginConfig call becomes a ConfigRequest carrying its models and its callback. loadInfoFromServer no longer takes arguments. It picks up the waiting request, provided the cache is read and nothing is running, and otherwise leaves it where it is.

One waiting slot is enough, because waiting requests can be merged. If five calls arrive during a fetch, a queue of five would mean up to five more round trips, whereas the union of their models fits into one. The merge keeps every model a caller passed rather than just those unknown at that moment, because the choice between a full and a partial refresh has to be made again when the request actually starts.

That second decision matters for full refreshes. Suppose the last one was thirteen hours ago, a call with "a" and "b" is running as a full refresh, and a call with "b" and "c" arrives. If the first succeeds and returns both its models, the timer has been reset and the map holds "a" and "b", so only "c" is sent. If the first fails, the timer is still due and the waiting request goes out as a full refresh with both "b" and "c". Had I stored just "c", that full refresh would have built a replacement map from "c" alone.

Waiting alone would turn harmless overlaps into extra traffic. Two callers asking for the same unknown model today cause one request, and I want to keep that. So a new request whose needed models are all contained in the running one simply adds its callback there. The exception is a request that is due for a full refresh while the running fetch is partial: a partial fetch does not reset the timer, so it cannot stand in for the full one.

The lock must cover the decision as well as the assignment. If a call picked its models first and took the lock afterwards, the running fetch could finish in between and the call would repeat work just done. So selectModelsToFetch runs with the lock held, both on arrival and at start. The callbacks run outside it, since a caller may well call updatePluginConfig again from inside onSuccess, and holding a lock while running someone else's code invites deadlock.

Once callers really wait, a fetch that never reports back becomes more expensive than before. Today a stuck flag means later callers are answered falsely but promptly; after the change they would wait forever. I therefore close the paths that I can see leading there. If sendRequest throws, the exception is printed and reported through onFailure with a null error, so the failure log has to tolerate null. A null NetResult is treated like an empty response instead of throwing ahead of the finishing step.

That makes it conceivable for a request to be finished twice, for example if the network layer reports an outcome and then throws. finishRequest compares its argument with mRunningRequest under the lock and does nothing when they differ, so each callback list is run only once. It then runs those callbacks and starts the waiting request in a finally block, so a caller whose callback throws does not strand the callers whose request is waiting behind that one.

Login state also needs care. updatePluginConfig checks it on entry, but loadInfoFromServer checks it again and has no branch for the negative answer, so a logout between the two checks leaves the callback without any call at all. With waiting requests the gap between the two checks can be much longer. In the new flow a request that starts after logout completes its callbacks without contacting the server, which matches what a logged-out caller gets on entry.

Some behaviour stays put deliberately. An empty or null model list and a logged-out caller still complete immediately on the calling thread, and so does a ready client for which every model is known and no full refresh is due, even during another fetch. Failure still arrives as onSuccess(null). The refresh time is still stored only for a full refresh, under the id read just before sending. Models pass through a LinkedHashSet, so order is kept and a repeated model is sent once. Using isSupportModel for the known check means a null entry is treated as unknown where the map lookup would throw, which matters because the check can now run on a network thread.

At startup, the loader calls loadInfoFromServer after the ready callbacks have run, so their order relative to the cache read does not change. An update made from inside a ready callback sees mIsReady already true and can start directly. If an update slips in just as the flag flips, either the loader's call or the caller's own call to loadInfoFromServer finds it, because the flag is set first and both sides go through the same lock. An early update does depend on the local load finishing, just as ready callbacks do.

Tests should hold the network reply back and control its outcome. The central case is the "b" then "c" sequence above: no second callback before the second reply, and a second request containing only "c". Others worth pinning down are two identical overlapping calls giving one request and two callbacks, three different ones giving two requests in total, a failed full refresh followed by a full one for the waiting models, an update made before the cache read whose models turn out to be cached and whose refresh is not due, and a logout while a request waits. In every case each callback should fire exactly once.

@@ -2,8 +2,9 @@
  * Keeps a per-model map of product configuration, loaded from an on-disk Parcel cache at
  * construction and refreshed from the server on request. The constructor starts a background load
  * that deletes old-format caches and reads the cache. It then marks the client ready and runs the
- * callbacks queued by isPluginReady. updatePluginConfig chooses between a full refresh and
- * fetching only unknown models, and loadInfoFromServer sends the request, rebuilds or merges the
+ * callbacks queued by isPluginReady. updatePluginConfig hands over a request, which waits while
+ * the cache is still being read or another fetch is running. loadInfoFromServer takes the waiting
+ * request, chooses between a full refresh and fetching only unknown models, rebuilds or merges the
  * map and rewrites the cache. The getters read the map directly, so before loading finishes they
  * see an empty map and return null or 0.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,16 +75,68 @@
      */
     private volatile boolean mIsReady = false;
     /**
-     * True while a server fetch is in flight; a request made during that time completes its
-     * callback without fetching.
-     */
-    private volatile boolean mIsServerRequesting = false;
+     * Guards mRunningRequest, mWaitingRequest and the contents of both. Update callbacks are never
+     * run while it is held.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The request whose server fetch is in flight, or null when there is none.
+     */
+    private ConfigRequest mRunningRequest = null;
+    /**
+     * Everything asked for since the running fetch started, or before the cache was read, merged
+     * into one request; null when nothing waits.
+     */
+    private ConfigRequest mWaitingRequest = null;
     /**
      * Volatile so readers see a whole-map replacement from a full refresh or a cache read. Partial
      * refreshes put into the current map instead, so it must be a concurrent map.
      */
     private volatile Map<String, PluginConfig> mPluginConfigMap = new ConcurrentHashMap<>();
     private SharedPreferences mSharedPrefs = SmartHomeClient.getAppContext().getSharedPreferences(NEW_PREFS_NAME, 0);
+
+    /**
+     * The models and callbacks of one or more updatePluginConfig calls answered by one fetch.
+     */
+    private static class ConfigRequest {
+        /**
+         * Every model the callers passed, kept whole because what must be fetched is decided again
+         * when the request starts.
+         */
+        final Set<String> models = new LinkedHashSet<>();
+        /**
+         * The models to send; like isUpdateAll, set by selectModelsToFetch.
+         */
+        final Set<String> modelsToFetch = new LinkedHashSet<>();
+        final List<Callback<Void>> callbacks = new ArrayList<>();
+        boolean isUpdateAll = false;
+
+        ConfigRequest(List<String> models, Callback<Void> callback) {
+            this.models.addAll(models);
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        void merge(ConfigRequest other) {
+            this.models.addAll(other.models);
+            this.callbacks.addAll(other.callbacks);
+        }
+
+        /**
+         * Whether this fetch also answers the other request. A partial fetch never stands in for a
+         * full refresh, since it does not reset the timer.
+         */
+        boolean covers(ConfigRequest other) {
+            return (this.isUpdateAll || !other.isUpdateAll) && this.modelsToFetch.containsAll(other.modelsToFetch);
+        }
+
+        void complete() {
+            for (Callback<Void> cb : this.callbacks) {
+                cb.onSuccess(null);
+            }
+        }
+    }
 
     public PluginConfigClient() {
         loadInfoFromLocal();
@@ -134,6 +188,8 @@
                         PluginConfigClient.this.mReadyCallbackList.clear();
                     }
                 }
+                // Updates asked for before the cache was read have been waiting for this point.
+                PluginConfigClient.this.loadInfoFromServer();
             }
         });
     }
@@ -151,32 +207,89 @@
         } catch (JSONException e) {
         }
         allParams.add(new KeyValuePair("data", pd.toString()));
-        SmartHomeRc4Api.getInstance().sendRequest(new NetRequest.Builder().method("POST").path("/v2/productconfig/single_pull").addQueries(allParams).build(), callback);
-    }
-
-    private void loadInfoFromServer(final JSONArray models, final Callback<Void> callback, final boolean isUpdateAll) {
-        // The callback only signals completion. It gets onSuccess(null) when a fetch is already
-        // running, after success and after failure alike.
-        if (this.mIsServerRequesting) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        } else if (SmartHomeClient.getAccountClient().isLoggedIn()) {
-            // Set before the work is queued so a concurrent call sees it; each network outcome
-            // clears it.
-            this.mIsServerRequesting = true;
+        try {
+            SmartHomeRc4Api.getInstance().sendRequest(new NetRequest.Builder().method("POST").path("/v2/productconfig/single_pull").addQueries(allParams).build(), callback);
+        } catch (Exception e) {
+            // Reported as a failure, otherwise the request would count as running for ever.
+            e.printStackTrace();
+            callback.onFailure(null);
+        }
+    }
+
+    /**
+     * Decides between a full refresh and fetching only unknown models, and fills modelsToFetch to
+     * match. Returns false if nothing has to be fetched. Call with mRequestLock held.
+     */
+    private boolean selectModelsToFetch(ConfigRequest request) {
+        // Time since this user's last full refresh. The stored value defaults to 0 when absent, so
+        // a first call always does a full refresh. Math.abs also makes a stored time more than
+        // twelve hours in the future count as due.
+        long interval = System.currentTimeMillis() - this.mSharedPrefs.getLong(KEY_LAST_REQUEST_TIME + SmartHomeClient.getAccountClient().getMiId(), 0);
+        request.isUpdateAll = Math.abs(interval) > MIN_REQUEST_INTERVAL;
+        request.modelsToFetch.clear();
+        for (String model : request.models) {
+            if (request.isUpdateAll || !isSupportModel(model)) {
+                request.modelsToFetch.add(model);
+            }
+        }
+        return !request.modelsToFetch.isEmpty();
+    }
+
+    /**
+     * Ends the running request, runs its callbacks and starts whatever waited for it. A second
+     * report for the same request is ignored.
+     */
+    private void finishRequest(ConfigRequest request) {
+        synchronized (this.mRequestLock) {
+            if (this.mRunningRequest != request) {
+                return;
+            }
+            this.mRunningRequest = null;
+        }
+        try {
+            request.complete();
+        } finally {
+            loadInfoFromServer();
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one, the cache has been read and no fetch is
+     * running. Otherwise it does nothing; the loader and finishRequest call it again.
+     */
+    private void loadInfoFromServer() {
+        final ConfigRequest request;
+        boolean needsServer;
+        synchronized (this.mRequestLock) {
+            if (this.mWaitingRequest == null || !this.mIsReady || this.mRunningRequest != null) {
+                return;
+            }
+            request = this.mWaitingRequest;
+            this.mWaitingRequest = null;
+            // Both are checked again here, as the login, the map and the timer may have changed
+            // while the request waited.
+            needsServer = SmartHomeClient.getAccountClient().isLoggedIn() && selectModelsToFetch(request);
+            if (needsServer) {
+                this.mRunningRequest = request;
+            }
+        }
+        // The callbacks only signal completion. They get onSuccess(null) when no fetch is needed,
+        // after success and after failure alike.
+        if (!needsServer) {
+            request.complete();
+        } else {
             ThreadUtil.getIoThreadPool().submit(new Runnable() {
                 public void run() {
                     // The user id is read before the request, so the refresh time is stored under
                     // the account that asked, even if the login changes meanwhile.
                     final String userId = SmartHomeClient.getAccountClient().getMiId();
-                    PluginConfigClient.this.getProductConfig(models, new NetCallback<NetResult, NetError>() {
+                    final boolean isUpdateAll = request.isUpdateAll;
+                    PluginConfigClient.this.getProductConfig(new JSONArray(request.modelsToFetch), new NetCallback<NetResult, NetError>() {
                         public void onCache(NetResult netResult) {
                         }
 
                         public void onSuccess(NetResult netResult) {
                             Log.e(PluginConfigClient.TAG, "loadInfoFromServer success");
-                            PluginConfigClient.this.mIsServerRequesting = false;
                             // Only full refreshes reset the twelve-hour timer.
                             if (isUpdateAll) {
                                 String lastRequestTimeKey = PluginConfigClient.KEY_LAST_REQUEST_TIME + userId;
@@ -184,7 +297,8 @@
                                 editor.putLong(lastRequestTimeKey, System.currentTimeMillis());
                                 editor.apply();
                             }
-                            String response = netResult.mResponse;
+                            // Nothing here may throw before finishRequest, or waiting callers hang.
+                            String response = netResult != null ? netResult.mResponse : null;
                             if (!TextUtils.isEmpty(response)) {
                                 try {
                                     JSONArray jArray = new JSONObject(response).optJSONArray("result");
@@ -234,17 +348,13 @@
                                 // parsing failed; savePluginConfigCache skips an empty map.
                                 PluginConfigClient.this.savePluginConfigCache();
                             }
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            // Last, so a waiting request is judged by the new map and timer.
+                            PluginConfigClient.this.finishRequest(request);
                         }
 
                         public void onFailure(NetError error) {
-                            Log.e(PluginConfigClient.TAG, "loadInfoFromServer failed: " + error.toString());
-                            PluginConfigClient.this.mIsServerRequesting = false;
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            Log.e(PluginConfigClient.TAG, "loadInfoFromServer failed: " + error);
+                            PluginConfigClient.this.finishRequest(request);
                         }
                     });
                 }
@@ -258,32 +368,28 @@
                 callback.onSuccess(null);
             }
         } else if (SmartHomeClient.getAccountClient().isLoggedIn()) {
-            JSONArray jArray = new JSONArray();
-            // Time since this user's last full refresh. The stored value defaults to 0 when
-            // absent, so a first call always does a full refresh.
-            long interval = System.currentTimeMillis() - this.mSharedPrefs.getLong(KEY_LAST_REQUEST_TIME + SmartHomeClient.getAccountClient().getMiId(), 0);
-            // Full refresh at most every MIN_REQUEST_INTERVAL, otherwise fetch only unknown models
-            if (Math.abs(interval) > MIN_REQUEST_INTERVAL) {
-                // Math.abs also makes a stored time more than twelve hours in the future count as
-                // due. For example, a refresh 13 hours ago sends all models with isUpdateAll true,
-                // while one 3 hours ago sends only models missing from the map.
-                for (String m : models) {
-                    jArray.put(m);
+            ConfigRequest request = new ConfigRequest(models, callback);
+            boolean nothingToFetch = false;
+            synchronized (this.mRequestLock) {
+                // Before the cache is read the map is empty and says nothing about what is known,
+                // so an early request always waits.
+                if (this.mIsReady && !selectModelsToFetch(request)) {
+                    nothingToFetch = true;
+                } else if (this.mRunningRequest != null && this.mRunningRequest.covers(request)) {
+                    // Already being fetched, so only the callback has to wait for the answer.
+                    this.mRunningRequest.callbacks.addAll(request.callbacks);
+                } else if (this.mWaitingRequest != null) {
+                    this.mWaitingRequest.merge(request);
+                } else {
+                    this.mWaitingRequest = request;
                 }
-                loadInfoFromServer(jArray, callback, true);
-                return;
-            }
-            for (String m2 : models) {
-                if (!this.mPluginConfigMap.containsKey(m2)) {
-                    jArray.put(m2);
-                }
             }
             // If every model is already known, no request is made and the callback completes at
-            // once.
-            if (jArray.length() != 0) {
-                loadInfoFromServer(jArray, callback, false);
-            } else if (callback != null) {
-                callback.onSuccess(null);
+            // once, even while another fetch is running.
+            if (nothingToFetch) {
+                request.complete();
+            } else {
+                loadInfoFromServer();
             }
         } else if (callback != null) {
             callback.onSuccess(null);
